After tapping an item in the done-items list, the app opens the edit screen (for "ldxx" items) or the detail screen. When the user comes back, the list still shows what it showed before, even if the item was changed or acted on. The only way to see fresh data is to pull down by hand, so a stale list is easy to miss.

The list should reload by itself whenever the user returns from one of these screens, whether they saved, acted, or just pressed back. Other screens and flows should not trigger a reload.

Today `onItemClick` reads the tapped item through `adapter.getItem(position)` and checks its flow id. For "ldxx" it calls `startActivity` with `EditActivity.createIntent`; for anything else it uses `DetailActivity.createIntent`. Both launches are fire-and-forget, so the activity is never told when the user comes back. The only automatic load is the `srlBaseHttpRecycler.autoRefresh()` call in `onCreate`. After that, the list changes only when the user pulls to refresh or pages further.

This matters most for the edit path. That path exists precisely because "ldxx" entries can still be changed from the done list. A user who edits one and returns sees the old row. The detail screen in this kind of app can also carry actions on the item, so the same staleness applies there, only less often.

To reload on return, the activity needs a callback when the child screen closes. Launching with `startActivityForResult` and overriding `onActivityResult` is the standard way to get one on Android. It needs no knowledge of the child screens. I considered refreshing in `onResume` instead. That would also fire on the first start (doubling the request already made in `onCreate`), after the screen is turned off and on, and after any other interruption. Tying the reload to the two request codes limits it to exactly the case the task describes.

I give the two launches their own request codes, one for the edit screen and one for the detail screen. They are private constants next to the existing range constants. They are not part of the intent contract, so `createIntent` and the `INTENT_RANGE` extra stay exactly as they are. `onActivityResult` calls the super implementation first, so the base activity keeps whatever handling it has. It then triggers `srlBaseHttpRecycler.autoRefresh()` only for those two codes. Other codes pass through untouched. The base activity probably does not launch anything for result itself, but keeping the super call and a narrow check avoids clashing if it does.

I deliberately ignore `resultCode`. Neither `EditActivity` nor `DetailActivity` is known to set `RESULT_OK` after a save or action; they are probably plain screens that just finish. Gating on the result code would therefore likely make the reload never happen. Refreshing on every return costs one request for the first page, the same request a manual pull makes. One side effect is that the reload presumably resets the list to its first page, so a user deep in the list lands back at the top. I accept that; it is what a manual pull already does, and the data is fresh.

While touching `onItemClick` I read the item once into a local `Work` rather than calling `adapter.getItem(position)` five times. This keeps the two launch lines readable now that each carries a request code. The branching rule is unchanged: "ldxx" still goes to the edit screen and every other flow id, including null, still goes to the detail screen. The header comment that describes tapping gets a few words about the reload, and the inline comment in `onItemClick` mentions the request codes.

As an example, take an item with flow id "ldxx" and id 7. Today the tap opens the edit screen, and pressing back leaves the list exactly as before with no request sent. With the new lines, the same tap launches with the edit request code. Pressing back delivers that code to `onActivityResult`, even with `RESULT_CANCELED` and null data, and `autoRefresh()` runs, so `getListAsync` asks for fresh data. An item with any other flow id behaves the same way through the detail request code. A result arriving with some unrelated request code causes no reload.

Callers are unaffected. `HomeFragment` still opens the screen with `createIntent(context, 0)`, and the Robolectric setup still builds the activity the same way. A test should tap an item and assert that the started intent targets the right screen. It should then feed back a result for that request through the Robolectric shadow and check that a refresh starts. It should also deliver a result with an unrelated request code and check that none starts. A case for a non-"ldxx" flow id should pin down that the detail path reloads too.

@@ -3,7 +3,8 @@
  * BaseHttpRecyclerActivity. getListAsync requests a page of done items. Replies reach
  * onHttpSuccess or onHttpError, which both pass them on to the base onHttpResponse. parseArray and
  * setList are the hooks that turn JSON into Work items and show them. Tapping an item opens an
- * edit or detail screen by its flow id, and a left-to-right bottom drag closes the screen.
+ * edit or detail screen by its flow id, and the list reloads when that screen closes. A
+ * left-to-right bottom drag closes the screen.
  */
 package com.nordatec.cgoa.activity;
 
@@ -37,6 +38,10 @@
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
     private int range = RANGE_ALL;
+
+    // Request codes for the screens opened from the list; returning from either reloads it.
+    private static final int REQUEST_TO_EDIT = 1;
+    private static final int REQUEST_TO_DETAIL = 2;
 
     public static Intent createIntent(Context context, int range) {
         return new Intent(context, YbsyActivity.class).putExtra(INTENT_RANGE, range);
@@ -122,6 +127,19 @@
         }
     }
 
+    /**
+     * 从编辑或详情页返回后刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: the opened screens may just finish without setting a result,
+        // and the item may have changed either way.
+        if (requestCode == REQUEST_TO_EDIT || requestCode == REQUEST_TO_DETAIL) {
+            srlBaseHttpRecycler.autoRefresh();
+        }
+    }
+
     /**列表点击事件
      *
      * @param parent
@@ -132,12 +150,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Work item = adapter.getItem(position);
         // Items of flow "ldxx" open EditActivity, and all others open DetailActivity; both get the
-        // item's flow id and id.
-        if("ldxx".equals(adapter.getItem(position).getFlowid())){
-            startActivity(EditActivity.createIntent(context, adapter.getItem(position).getFlowid(), adapter.getItem(position).getId()));
+        // item's flow id and id, and are started for a result so the list reloads on return.
+        if("ldxx".equals(item.getFlowid())){
+            startActivityForResult(EditActivity.createIntent(context, item.getFlowid(), item.getId()), REQUEST_TO_EDIT);
         }else{
-            startActivity(DetailActivity.createIntent(context, adapter.getItem(position).getFlowid(), adapter.getItem(position).getId()));
+            startActivityForResult(DetailActivity.createIntent(context, item.getFlowid(), item.getId()), REQUEST_TO_DETAIL);
         }
 
     }
